The bind method in the button pair binding is hard to follow. Every one of its five child lookups is spread over several lines: a shared mutable id, a lookup, a null check, and a jump out of a labelled block. Only after that block is the missing view reported. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with its lookup. Please make bind read as a plain sequence of required lookups. Behaviour must stay exactly the same: the lookup order, the exception type, and the "Missing required view with ID: " message.

Today bind declares a single int id before a labelled block named missingId. For each of the five children it assigns the child's id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all five lookups succeed, the block returns a new ButtonPairBinding2, casting rootView to LinearLayout. If any lookup fails, control lands after the block. There the code turns whatever id was assigned last into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The pattern works, but the cost is plain. Five near-identical five-line stanzas each repeat the same assign, look up, test and break sequence. The error path is physically separated from the checks that lead to it. Correctness depends on an invariant nobody enforces: the shared id must always hold the id of the lookup that just failed. A future child added with its lookup but without its "id =" line would still compile, and it would then report the wrong view. The labelled break is also an unusual construct, and the comment at the top of the block has to explain it.

What actually varies between the stanzas is only the declared type, the id and the local name. Everything else is the same, so it can live once. I want a small private static helper that takes rootView and an id. It performs the lookup, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Making it generic over T extends View mirrors findChildViewById, which is itself generic, so the call sites need no casts. Each child becomes a single declaration, such as a Button assigned from the helper with R.id.primaryButton.

I considered keeping the labelled block and only folding the null checks into a boolean chain. That would still need the shared id, which is the fragile part. I also considered collecting the ids into an array and looping over them. The five children have three different types and are handed to the constructor as separate arguments, so a loop would need casts and an index-to-field mapping. That is less readable than what exists now. A helper per lookup keeps the types checked by the compiler and the order visible.

Throwing from inside the helper keeps the early exit the old code had. The first missing child stops the method, and later lookups are never attempted. Because the five calls run in the same order as the old stanzas (primaryButton, secondaryButton, imageView, titleText, subtitleText), the reported id stays the first absent one in that order, just as before. The id passed to getResourceName is the helper's own parameter, so it cannot drift out of step with the lookup.

The message is built exactly as now: rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ". The exception type stays NullPointerException. Any caller that catches it or inspects its text sees no difference. The successful path also still constructs ButtonPairBinding2 with the (LinearLayout) cast on rootView after all lookups. A root of another type therefore still fails with a ClassCastException only once every child has been found, as today.

Take a root where every child is present. Today the labelled block runs to its return and yields an instance whose fields hold the five found views. With the helper, each call returns its view, and the same constructor call yields the same instance contents.

Now take a root that has primaryButton but lacks secondaryButton. Today id is set to R.id.secondaryButton, the lookup returns null, and the break jumps to the throw. The message becomes "Missing required view with ID: " followed by the resource name of that id. imageView, titleText and subtitleText are never looked up. With the helper, the first call returns the button. The second call finds null and throws with the identical message from the identical id, and the remaining calls never run.

Two of the ids are written as int literals, 2131296734 for imageView and 2131297317 for titleText, not as R.id fields. I keep them exactly as they are and pass them to the helper like the others. The existing comment explaining that the lookup and the error message treat them the same way is still true, so it stays next to the imageView line. The comment at the top of the block that explains the early exit from the labelled block becomes false, so I replace it. The new comment says each lookup throws at once, so the first absent id in field order is the one reported.

Nothing outside bind needs to change. inflate still calls bind(root) with the freshly inflated view, and its own comments about attachToParent remain accurate. The class header already says bind looks up every child and throws if any is missing, which still describes the behaviour. The public surface is untouched: getRoot, inflate, bind and the five public final fields keep their names and signatures. The helper is private, so no other class can come to depend on it.

A test should pin down that, with all five children present, bind returns an instance whose fields are the very views found under each id and whose getRoot is the passed LinearLayout. For each child in turn, it should also check that removing only that child makes bind throw a NullPointerException. The message should be "Missing required view with ID: " followed by that child's resource name, which confirms both the ordering and that the reported id matches the lookup.

One more case worth covering removes two children at once, say imageView and subtitleText. The message should name imageView, since it comes first in the lookup order. That guards against the helper ever being rearranged so that a later missing view masks an earlier one.

@@ -72,45 +72,27 @@
 
   @NonNull
   public static ButtonPairBinding2 bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the checks run in field order and the
+    // first absent id is the one reported.
+    Button primaryButton = requireChild(rootView, R.id.primaryButton);
+    Button secondaryButton = requireChild(rootView, R.id.secondaryButton);
+    // This id, like the one for titleText, is given as an int literal rather than an R.id field;
+    // the lookup and the error message treat it the same way.
+    ImageView imageView = requireChild(rootView, 2131296734);
+    TextView titleText = requireChild(rootView, 2131297317);
+    TextView subtitleText = requireChild(rootView, R.id.subtitleText);
+    return new ButtonPairBinding2((LinearLayout) rootView, primaryButton, secondaryButton,
+        imageView, titleText, subtitleText);
+  }
 
-      id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // This id, like the one for titleText, is given as an int literal rather than an R.id field;
-      // the lookup and the error message treat it the same way.
-      id = 2131296734;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131297317;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ButtonPairBinding2((LinearLayout) rootView, primaryButton, secondaryButton,
-          imageView, titleText, subtitleText);
+  // Looks up one required child of rootView and throws, naming its id, if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
